Running a service lifecycle action tells the caller nothing about what happened. A start that arrives while the connection state is not Starting is dropped silently. A start whose notification refresh fails looks the same as a clean one, apart from a verbose log line. Code that runs an action should be able to learn, if it asks, whether a start was carried out or ignored, whether the notification was refreshed, whether traffic updating is in place, and which of the other actions ran. Code that does not ask must keep working exactly as it does today.

`ServiceStateHandler.run()` picks one of three actions from `kind` and returns nothing. For kind 0 everything sits inside a check that `VpnStateHolder.current.state` equals `ConnectionState.Starting`, and that check has no `else`. If the state has moved on before the handler runs, the call finishes normally and has done nothing. The caller cannot tell this apart from a start that stamped the time and refreshed the notification.

The second silent case is inside the startup work. The notification is refreshed only if `notification.closed` is false, and any exception from building or posting it is caught by `runCatching` and written with `Log.v`. Swallowing the failure is right, because a notification problem should not abort a VPN start. The consequence is that the result lives only in the local `error` and is lost once the message is logged. The same goes for traffic updating, which the header comment says kind 0 "may" start: nobody outside learns whether it did.

The obvious approach is to make `run()` return a value. I prefer not to, because `SingBoxVpnService` already calls `ServiceStateHandler(0, this@SingBoxVpnService).run()` and the same with kind 1. If either call is the last expression of something typed as Unit, a new return type could break compilation, and that would have to be checked at each place. An optional constructor parameter `onOutcome`, defaulting to an empty lambda, avoids the question. Both existing calls compile unchanged, and `run()` still returns Unit.

For the value itself I want a small sealed class, `Outcome`, nested in the handler. A plain Boolean would merge "ignored" with "started, but the notification failed", and those two call for different reactions. `Started` carries two flags, `notified` and `trafficUpdating`, while `Ignored`, `StartFlagCleared` and `StopRequested` need no data and can be objects. Making `Started` a data class lets a test compare it directly with an expected value.

Take kind 0 with a connection state other than Starting. Under the present lines the condition is false, the branch ends, and the caller sees a normal return. With the new lines the `else` yields `Outcome.Ignored`, and `onOutcome` receives it. The service and the shared state are left alone in both cases, so the only difference is that the caller is told.

Now take kind 0 in the Starting state with an open notification, where `notify` throws an exception whose message is "denied". Today that logs "update notification: denied" and startup continues. The log line and the continuation stay, but `notified` ends up false, so the callback gets `Started(notified = false, ...)`. If `notify` returns normally, `error` is null and `notified` is true. If the notification is already closed, the block is skipped and `notified` keeps its initial false. I am deliberately not separating closed from failed, because in both cases the notification was not refreshed, and the log still marks the failure.

`notified` has a limit: it means that building and posting raised no error. The platform can accept a `notify` call and still show nothing when the user has blocked notifications, so the flag is no promise that anything is on screen. For `trafficUpdating` I read `current.updater` after `service.updateIdleMode()`, rather than recording whether this call created the updater. That way an updater that was already in place also counts, which is what a caller would want to know. The screen receiver can probably change that field later, so the value describes the moment when the work ends.

The order matters too. The callback should run after the whole `when`, once the chosen action is complete, so that whoever receives `Started` can rely on idle mode having been updated. If the action itself throws, for instance from `updateIdleMode()` or `requestStop(force = true)`, the exception leaves `run()` as it does now and `onOutcome` is not called. An exception thrown by the callback would also leave `run()`, which seems fair, since that code belongs to the caller. The header comment describes the three kinds, so it should mention the callback as well.

Tests should pin down each outcome: `Ignored` for kind 0 outside Starting, `StartFlagCleared` for kind 1 together with `startInProgress` being false, and `StopRequested` for any other kind. For `Started` they should cover a successful refresh, a closed notification and a throwing `notify`, and check in the last case that `updateIdleMode()` still runs. One more test should build the handler with only two arguments, since that is how the service uses it.

@@ -2,7 +2,8 @@
  * Runs one of three service lifecycle actions, picked by kind, against a SingBoxVpnService. Kind 0
  * acts only while the shared connection state is Starting: it stamps the time, refreshes the
  * notification, may start a traffic updater and then updates idle mode. Kind 1 clears the
- * start-in-progress flag, and any other kind forces a stop.
+ * start-in-progress flag, and any other kind forces a stop. Once the action is done, the optional
+ * onOutcome callback is told what was actually carried out.
  */
 package unnamed
 
@@ -16,13 +17,35 @@
 internal class ServiceStateHandler(
     private val kind: Int,
     private val service: SingBoxVpnService,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** What one [run] call carried out, as passed to the onOutcome callback. */
+    sealed class Outcome {
+        /**
+         * Kind 0 did the startup work. [notified] is true when the notification was refreshed
+         * without an error, and false when it was closed already or the refresh failed.
+         * [trafficUpdating] tells whether a traffic updater is in place after the work.
+         */
+        data class Started(val notified: Boolean, val trafficUpdating: Boolean) : Outcome()
+
+        /** Kind 0 found a connection state other than Starting and did nothing. */
+        object Ignored : Outcome()
+
+        /** Kind 1 cleared the start-in-progress flag. */
+        object StartFlagCleared : Outcome()
+
+        /** Any other kind asked the service for a forced stop. */
+        object StopRequested : Outcome()
+    }
+
+    // The callback comes last, so it is not called when the action itself throws.
     suspend fun run() {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 if (VpnStateHolder.current.state == ConnectionState.Starting) {
                     VpnStateHolder.update(StateTimestamp(System.currentTimeMillis()))
                     val notification = service.notification
+                    var notified = false
                     if (!notification.closed) {
                         notification.lastContent = null
                         // Notification failures are caught and logged at verbose level, so they
@@ -33,6 +56,7 @@
                             builder.contentText = NotificationBuilder.limitLength(notification.settings.content)
                             notifier.notify(null, SingBoxVpnService.NOTIFICATION_ID, builder.build())
                         }.exceptionOrNull()
+                        notified = error == null
                         if (error != null) {
                             Log.v("sing_box", "update notification: " + error.message)
                         }
@@ -65,16 +89,25 @@
                         }
                     }
                     service.updateIdleMode()
+                    Outcome.Started(
+                        notified = notified,
+                        trafficUpdating = current.updater != null,
+                    )
+                } else {
+                    Outcome.Ignored
                 }
             }
 
             1 -> {
                 service.startInProgress = false
+                Outcome.StartFlagCleared
             }
 
             else -> {
                 service.requestStop(force = true)
+                Outcome.StopRequested
             }
         }
+        onOutcome(outcome)
     }
 }
